The test for requests sent before a token is set says that nothing is added, even on a query path, but it only looks at the Authorization header. A stray or empty token query parameter would go unnoticed there. Nor does that test check that an already prefixed token keeps a single prefix in the header. Both gaps should be closed, because such regressions would currently pass.

The comment in `tokenKeepsOneBearerPrefixAndRidesOnQueryPaths` promises that before `setToken` nothing is added, even on a query path. The assertion under it reads only `header("Authorization")` for `https://rooms.example.org/query`. According to the comment further down, the token on query paths travels in the `token` query parameter, so the test inspects the place where a mistake is least likely to show. The prefix half has a similar hole: the test's header check runs before `setToken("Bearer xyz")`, so it says nothing about how a prefixed token looks in the header.

Suppose `TokenInterceptor` appended an empty parameter when it has no token. The request for `https://rooms.example.org/query` would then arrive as `https://rooms.example.org/query?token=`. Under the present lines the header is still null, so the test passes. With the new lines the recorded URL is compared with the one passed in, and the extra `?token=` makes the assertion fail. Likewise, an interceptor that sent `Bearer Bearer xyz` as the header for `/threads` gets past this test today, whereas the new header assertion expects exactly `Bearer xyz`.

I compare the whole URL instead of asserting that `queryParameter("token")` is null. That method also returns null for a parameter that is present without a value, so `?token` would slip through. Whole-URL equality catches that case, and it also shows that `a=1` survives when there is no token. The sample URLs are already in the normalised form that `HttpUrl` prints, so `toString()` gives them back unchanged as long as the interceptor leaves them alone.

The case without a token deserves its own test, since it is a separate rule from the prefix rule. It covers an ordinary path, two query paths on the rooms host and a query path on the auth host, and it passes the URL as the assertion message so that a failure names its input. The present test also moves one instance from having no token to having one, and I want to keep that. The new test therefore ends by calling `setToken` on the same interceptor and expecting `Bearer xyz` in the `token` parameter, which would expose an interceptor that remembers its first, tokenless state.

In the prefix test I add the header assertion on `/threads` right after `setToken("Bearer xyz")`, and the query request that follows it stays as it is. The interceptor probably normalises the prefix once for both carriers, in which case these assertions hold without any production change; that still has to be confirmed by running them. The opening comment lists what the tests cover, so it should mention requests sent before any token is set.

@@ -4,7 +4,8 @@
  * and answers 200 with an empty body without calling proceed, so nothing leaves the process and
  * the recorded request is exactly what TokenInterceptor passed on. The helper call runs one
  * request and returns the last one recorded. The tests cover the Authorization header by host and
- * path, a header the caller set, and the token query parameter on query paths.
+ * path, a header the caller set, the token query parameter on query paths, and requests sent before
+ * any token is set, which must keep their URL and gain no Authorization header.
  */
 package app.auth
 
@@ -76,13 +77,35 @@
     }
 
     @Test
+    fun nothingIsAddedBeforeSetToken() {
+        val interceptor = TokenInterceptor("https://rooms.example.org", "https://auth.example.org")
+        val urls = listOf(
+            "https://rooms.example.org/threads",
+            "https://rooms.example.org/query",
+            "https://rooms.example.org/v1/query?a=1",
+            "https://auth.example.org/api/query",
+        )
+        for (url in urls) {
+            val request = call(interceptor, url)
+            assertNull(url, request.header("Authorization"))
+            // The whole URL is compared because queryParameter also returns null for a token
+            // parameter that is present without a value.
+            assertEquals(url, request.url.toString())
+        }
+
+        // The same interceptor starts adding the token as soon as one is set.
+        interceptor.setToken("xyz")
+        val request = call(interceptor, "https://rooms.example.org/v1/query?a=1")
+        assertEquals("Bearer xyz", request.url.queryParameter("token"))
+    }
+
+    @Test
     fun tokenKeepsOneBearerPrefixAndRidesOnQueryPaths() {
         val interceptor = TokenInterceptor("https://rooms.example.org", "https://auth.example.org")
-        // Before setToken nothing is added, even on a query path.
-        assertNull(call(interceptor, "https://rooms.example.org/query").header("Authorization"))
-
-        // The token already carries the prefix; the expected value shows it is not doubled.
+        // The token already carries the prefix; the expected values show it is not doubled, neither
+        // in the header nor in the query parameter.
         interceptor.setToken("Bearer xyz")
+        assertEquals("Bearer xyz", call(interceptor, "https://rooms.example.org/threads").header("Authorization"))
         val request = call(interceptor, "https://rooms.example.org/v1/query?a=1")
         // On query paths the token goes in the token query parameter, prefix included, and the
         // existing parameter a=1 is kept.
